When a request fails before any reply arrives, the callback gives a localized message only for a few exact exception types. A phone with no network usually fails on host lookup or route errors, not on a refused connection. Those failures, wrapped failures such as an I/O error caused by a timeout, and JSON failures other than syntax errors all end up as "Unknown error {class ...}". Users see a class name instead of a readable message. Offline, unreachable, timed-out and malformed-reply failures should get the existing localized messages wherever they occur in the failure's cause chain.

Today onFailure checks the throwable Retrofit hands over against three types in order. ConnectException maps to error_no_internet_connection. InterruptedIOException, which covers SocketTimeoutException, maps to error_socket_time_out. JsonSyntaxException maps to error_unexpected_server_response. Anything else becomes an ApiCallException whose message is "Unknown error {" plus t.getClass() plus "}". The check looks only at the outermost throwable, and only at those exact types.

That leaves common failures unhandled. Airplane mode or a dead network usually shows up as UnknownHostException, because the host name cannot be resolved, not as ConnectException. A missing route shows up as NoRouteToHostException. Both are real "no connection" cases, and today both produce text like "Unknown error {class java.net.UnknownHostException}". On the JSON side, Gson has other parse failures besides JsonSyntaxException. JsonIOException extends the same JsonParseException base. MalformedJsonException from the reader is an IOException, and it can probably reach onFailure unwrapped when the converter reads through a type adapter directly.

The second gap is wrapping. An interceptor, or the HTTP stack itself, can probably raise an IOException whose cause is the SocketTimeoutException or UnknownHostException that actually happened. Because the type checks never look at getCause(), the outer type decides, and the user gets the unknown-error text again. Take an IOException whose cause is a SocketTimeoutException. Today the result is "Unknown error {class java.io.IOException}". After the change it is the localized socket timeout message.

So I will split the work in two. A private helper maps one throwable to a localized message, or returns null when it does not recognise the type. onFailure then walks the chain from t downwards through getCause() and stops at the first throwable the helper recognises. If nothing matches, the existing unknown-error branch runs unchanged, still built from the outermost t.getClass(). The ApiCallException always carries the original t as its cause, never the inner throwable that matched. Whatever logs or inspects the cause later still sees the full chain.

I considered keeping the single if/else chain and adding more instanceof branches. That fixes the offline case but not the wrapped case. Repeating each branch for t and t.getCause() would only cover one level and would double the code. I also considered checking each category across the whole chain in priority order, so that "any timeout anywhere" beats "any JSON error anywhere". I prefer outermost-first. The nearest recognised exception is the most specific statement of what failed, and it makes the result easy to predict. This keeps today's behaviour exact for every throwable that already matched at the top: a bare ConnectException, a SocketTimeoutException or a JsonSyntaxException gets the same message as before. JsonSyntaxException moves under a JsonParseException check, which is its superclass, so it still maps to error_unexpected_server_response.

I am deliberately not mapping every SocketException to the no-connection message. A "connection reset" or "socket closed" mid-transfer is not the same as being offline, and labelling it so would mislead. Those stay unknown, as today. The no-connection set is ConnectException, UnknownHostException and NoRouteToHostException. I am also not touching the order between the connection and timeout checks. ConnectException extends SocketException, not InterruptedIOException, so the two never overlap. SocketTimeoutException is an InterruptedIOException, so it keeps landing in the timeout branch.

The chain walk needs a bound. Throwable.getCause() never returns the throwable itself, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then never end. A small constant depth limit handles both the cycle and absurdly deep chains. When the limit is reached without a match, the walk falls through to the unknown-error branch, as if nothing had been recognised. A limit of ten is far deeper than any realistic wrapping from interceptors or converters.

A second example: a JsonIOException thrown while converting a body. Today it gives "Unknown error {class com.google.gson.JsonIOException}". With the new lines it gives error_unexpected_server_response. A bare UnknownHostException moves from the unknown-error text to error_no_internet_connection. A plain IllegalStateException with no cause still gives "Unknown error {class java.lang.IllegalStateException}". That last one is the unchanged fallback.

The imports change with this. JsonSyntaxException is no longer referenced, so its import goes, and JsonParseException and MalformedJsonException from Gson come in. On the java.net side, UnknownHostException and NoRouteToHostException join ConnectException. IOException stays imported because onResponse still catches it. The class header comment says onFailure maps "the exception type" to a localized message. I will extend it to say the first recognised type in the cause chain counts, and that unreachable hosts count as a missing connection, so the comment stays true. onResponse, the abstract onSuccess and onError signatures, and the ApiCallException constructors used are all untouched. ModelCallback extends this class and inherits the richer mapping without any change on its side. All the new members are private, so nothing it compiles against moves.

A test needs App.getInstance() to resolve strings, so it probably has to run under an application-aware runner. It should pin down several cases. Each no-connection type, a timeout, JsonSyntaxException, JsonIOException and MalformedJsonException map to their messages when thrown bare. The same types map the same way when wrapped one and two levels inside a plain IOException or RuntimeException. The ApiCallException handed to onError always has the original outer throwable as its cause. An unrecognised throwable still produces the "Unknown error {class ...}" text naming the outer class, even when a deeper unrecognised cause exists. A two-exception cause cycle terminates and yields the unknown-error text. The test should also check that onError is called exactly once per failure, since the walk returns right after the first match.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback into two outcomes, onSuccess with the parsed body or onError with an
  * ApiCallException. onResponse handles replies that arrived. A 2xx reply goes to onSuccess, and
  * any other status is parsed from the error body into an ApiError. onFailure handles transport or
- * parse failures by mapping the exception type to a localized message. Those messages come from
+ * parse failures by mapping the exception type, or the first recognized type in its cause chain,
+ * to a localized message. Unreachable hosts count as a missing connection. Those messages come from
  * App.getInstance(), so the Application must already be created.
  */
 package cz.dorlevik.fastshare.api.callback;
@@ -14,7 +15,8 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import cz.dorlevik.fastshare.App;
 import cz.dorlevik.fastshare.R;
@@ -24,8 +26,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    // Upper bound on how many causes onFailure inspects, which also stops on a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // ------------------------------------------------------------------------
     // CALLBACKS
@@ -88,25 +95,57 @@
 
         Log.d("API_CALLBACK","onFailure: ERROR during api call: ", t);
 
-        // Check for connection refused exception
-        if (t instanceof ConnectException) {
-            onError(new ApiCallException(App.getInstance().getString(R.string.error_no_internet_connection), t));
-        
+        // Walk the cause chain from the outermost throwable down, so a known failure wrapped by an
+        // interceptor or converter still gets its localized message. The original throwable stays
+        // the cause of the ApiCallException.
+        Throwable current = t;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+            String message = resolveFailureMessage(current);
+
+            if (message != null) {
+                onError(new ApiCallException(message, t));
+                return;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        // Unexpected exception
+        // Any other throwable gets a message built from its class name instead of a localized
+        // string.
+        onError(new ApiCallException("Unknown error {" + t.getClass() + "}", t));
+    }
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Maps a single throwable to a localized message, or returns null when its type is not recognized.
+     */
+    private String resolveFailureMessage(Throwable t) {
+
+        // Connection refused, unknown host or unreachable route all mean the server cannot be reached
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            return App.getInstance().getString(R.string.error_no_internet_connection);
+
         // Check for socket timeout exception
         } else if (t instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so read and connect
             // timeouts land here.
-            onError(new ApiCallException(App.getInstance().getString(R.string.error_socket_time_out), t));
-        
-        // Check for GSON exception
-        }else if(t instanceof JsonSyntaxException) {
-            onError(new ApiCallException(App.getInstance().getString(R.string.error_unexpected_server_response), t));
-        
-        // Unexpected exception
-        } else {
-            // Any other throwable gets a message built from its class name instead of a localized
-            // string.
-            onError(new ApiCallException("Unknown error {" + t.getClass() + "}", t));
+            return App.getInstance().getString(R.string.error_socket_time_out);
+
+        // Check for GSON exception (JsonSyntaxException, JsonIOException) and malformed JSON from the reader
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return App.getInstance().getString(R.string.error_unexpected_server_response);
         }
+
+        return null;
     }
 }
